The main window gives the user almost no guidance. Its title is still a leftover placeholder, and most action buttons start greyed out without saying why. hkllistDisplay stays disabled even after a file is chosen, and nothing tells the user it waits for GPInverseDisplay. Once data is loaded, nothing says which folder the window is working on or what each button starts. A long data path may also be cut off in the label. The window should have a real title that names the loaded data directory. Every button should explain, on hover, either what it does or what has to happen first. The full path should be readable.

Today jbInit calls setTitle with a placeholder Japanese string meaning "frame title". That string is what the user sees in the title bar and the task bar. It says nothing about the tool, and once a data directory is loaded it still says nothing about which one.

The enabling logic is spread over three places. jbInit disables valueOdfvfButton, gpPoleButton, gpInverseButton, odfDisplayButton, gpOdfButton, hkluvwlistButton and hkllistButton. chooseDataDir enables the first six, but only after a path ending in Outmax.txt has been accepted and generatePoleFigures has returned. runGpInverseDisplay is the only place that enables hkllistButton. None of this is visible to the user. A disabled Swing button with no tool tip just sits there, and the dependency of hkllistDisplay on an earlier GPInverseDisplay run can only be found by trial. The buttons also hide side effects a user would want to know about. ValueODFVF writes tables into work, and both ODF buttons convert ODF15 into ODF.TXT before they launch.

I want one private method that sets every button's tool tip from its current enabled state. An enabled button gets a short description of what it starts. A disabled one gets the step still missing: "Select an Outmax.txt file first" for the six data buttons, and "Run GPInverseDisplay first" for hkllistButton. I call it at the end of jbInit, again in chooseDataDir right after the six setEnabled(true) calls, and in runGpInverseDisplay right after hkllistButton is enabled. Those are exactly the points where the enabled state changes, so the hints cannot drift from it.

Another approach would be to put a fixed setToolTipText beside each setEnabled(false) in jbInit and overwrite each one in chooseDataDir. That scatters fourteen texts over the file, and every future change to the enabling rules would have to touch two places per button. Deriving the text from isEnabled() keeps the rule in one method. It also means the method is correct whatever order it runs in. For the same reason I set texts for the always-enabled exportInportButton and for openButton in that method. They never change, but keeping all hover texts together makes them easy to review.

For the title, I replace the placeholder with "StandardODF Outmax", which matches the existing "Select StandardODF Outmax" border text. After a successful selection, chooseDataDir sets "StandardODF Outmax - " followed by dataDir. I place that next to the enabling calls rather than next to dirLabel.setText. If generatePoleFigures throws, the buttons stay disabled, and the title should not claim the data was loaded either.

dirLabel is laid out 400 pixels wide in a null layout. A deep directory path will therefore probably be cut off with an ellipsis. Setting the label's tool tip to dataDir, alongside setText, lets the user hover to read the whole path. That is a small addition, and it rests on exactly the same value as the label text.

Here are two examples. Before any selection, the title shows the placeholder and hovering over GPPoleDisplay shows nothing. Afterwards the title is "StandardODF Outmax" and the hover shows "Select an Outmax.txt file first". Now the user picks an Outmax.txt whose parent is /data/s1, and generatePoleFigures succeeds. Today the title keeps the placeholder and hkllistDisplay stays greyed out with no explanation. Afterwards the title reads "StandardODF Outmax - /data/s1", assuming getParentPath returns the path without a trailing slash, which is probably so. GPPoleDisplay describes its action, and hkllistDisplay still says "Run GPInverseDisplay first" until that button has been used.

There are some edge cases. A rejected file resets only selectedPath, and a cancelled dialog changes nothing at all. In both cases neither the enabling calls nor the tool tip update run, so title and hints keep their previous, still-correct state. If generatePoleFigures throws on the first selection, the disabled buttons keep saying "Select an Outmax.txt file first". That is not entirely precise, but it is no worse than today. A second successful selection from a different folder updates the title to the new dataDir. It leaves hkllistButton enabled, because nothing disables it again, and its enabled hint stays true to that. Several tool tips mention that launching closes the viewers already open. runCommand destroys all display processes and the previous tool, so the launches that go through runCommand really do close them. hkluvwlistDisplay only does so when it finds a .csv file, so its text describes only what it opens.

No behaviour beyond text changes. Listeners, process handling, file writing and the enabled states themselves are untouched. setToolTipText and setTitle are plain Swing calls already available on these components, so no new import is needed. Callers such as the listeners and Application1 keep using the same package-private methods with the same results.

A test could pin down the new texts. After construction, the title should equal "StandardODF Outmax", gpPoleButton's tool tip should be "Select an Outmax.txt file first", and hkllistButton's should be "Run GPInverseDisplay first". A test that drives a successful selection should then see the title end with the data directory and the enabled buttons carry their action descriptions.

@@ -131,7 +131,7 @@
         165, 163, 151)), "Select StandardODF Outmax");
     contentPane.setLayout(borderLayout);
     this.setSize(new Dimension(531, 363));
-    this.setTitle("フレーム タイトル");
+    this.setTitle("StandardODF Outmax");
     fileMenu.setBackground(Color.cyan);
     fileMenu.setFont(new java.awt.Font("Dialog", 0, 14));
     fileMenu.setText("File");
@@ -248,6 +248,34 @@
     manualSubMenu.add(acrobatSubItem);
     manualSubMenu.addSeparator();
     manualSubMenu.add(manualSubItem);
+    updateToolTips();
+  }
+
+  /**
+   * Sets each button's tool tip from its enabled state: an enabled button describes what it
+   * starts, a disabled one names the step that has to come first. Called whenever buttons are
+   * enabled, so the hints always match what the user can click.
+   */
+  private void updateToolTips() {
+    String needOutmax = "Select an Outmax.txt file first";
+    openButton.setToolTipText("Select an Outmax.txt file");
+    exportInportButton.setToolTipText(
+        "Start StandardODFExportInport (closes the open viewers)");
+    valueOdfvfButton.setToolTipText(valueOdfvfButton.isEnabled()
+        ? "Write the inverse pole tables and open ValueODFVF" : needOutmax);
+    gpPoleButton.setToolTipText(gpPoleButton.isEnabled()
+        ? "Open all pole tables in GPPoleDisplay (closes the open viewers)"
+        : needOutmax);
+    gpInverseButton.setToolTipText(gpInverseButton.isEnabled()
+        ? "Open ODF16 in the inverse pole figure display" : needOutmax);
+    odfDisplayButton.setToolTipText(odfDisplayButton.isEnabled()
+        ? "Convert ODF15 to ODF.TXT and open ODFDisplay2" : needOutmax);
+    gpOdfButton.setToolTipText(gpOdfButton.isEnabled()
+        ? "Convert ODF15 to ODF.TXT and open GPODFDisplay" : needOutmax);
+    hkluvwlistButton.setToolTipText(hkluvwlistButton.isEnabled()
+        ? "Open the first .csv file of the data directory" : needOutmax);
+    hkllistButton.setToolTipText(hkllistButton.isEnabled()
+        ? "Open the hkl list" : "Run GPInverseDisplay first");
   }
 
   /**
@@ -305,6 +333,8 @@
         if(!workDirFile.exists()) workDirFile.mkdir();
 
         dirLabel.setText(dataDir);
+        // The label is only 400 pixels wide, so the full path is also offered on hover.
+        dirLabel.setToolTipText(dataDir);
         // Runs before the buttons are enabled, so if reading or writing throws here the buttons
         // stay disabled.
         generatePoleFigures();
@@ -314,6 +344,9 @@
         odfDisplayButton.setEnabled(true);
         gpOdfButton.setEnabled(true);
         hkluvwlistButton.setEnabled(true);
+        // Set only after the tables are written, so a failed load leaves the old title.
+        this.setTitle("StandardODF Outmax - " + dataDir);
+        updateToolTips();
         return;
       }
       selectedPath = "";
@@ -748,6 +781,7 @@
     // This is the only place hkllistButton is enabled, so the hkl list needs an inverse display
     // run first.
     hkllistButton.setEnabled(true);
+    updateToolTips();
   }
 
   final void runGpOdfDisplay() {
